Callers can read the last fitting date, but anyone who needs to know how long ago that fitting was must do the date arithmetic themselves. Offer the elapsed time directly, measured now or at a chosen moment, never negative, without forcing existing implementations to change.

Today readLastFittingDate returns a bare Instant, and writeLastFittingDate stores one. A caller that wants to know the age of the last fitting, for instance to suggest a new one, has to fetch the Instant, take the current time and subtract. The easy mistake is to ignore the sign. The stored date and the phone's current time need not agree, because the phone clock may have been set back since the date was written, and a plain subtraction then gives a negative age.

I want the interface to answer this question itself, through readTimeSinceLastFitting, which returns a java.time.Duration. It gets a body built on readLastFittingDate, because an abstract member would break every class that implements ConfigurationActions. An extension function would also work, but an implementation could not override it, and callers would have to import it separately. I return a Duration rather than a number of days, so that each caller chooses its own unit and rounding. The only other thing needed is the import of Duration.

The reference time is a parameter that defaults to Instant.now(), which keeps ordinary calls short and lets a test fix the moment. Suppose the stored date is 2024-03-01T10:00:00Z. At present a caller receives only that Instant. With the new member and a reference time of 2024-03-15T10:00:00Z, the result is 336 hours, which is 14 days. With a reference time of 2024-03-01T09:58:00Z, the subtraction gives minus two minutes, and coerceAtLeast turns that into Duration.ZERO.

A failed read should stay visible, so I do not catch SMException, and the new member declares it just as readLastFittingDate does. What a device returns when no fitting was ever recorded still has to be checked; a very old placeholder date would simply yield a very long duration. A test with a fake readLastFittingDate should pin down the 14-day case, equal instants giving zero, a stored date after the reference time giving zero, and an SMException reaching the caller.

@@ -17,6 +17,7 @@
 import com.galvemex.mobilesdk.services.configuration.hfpavailability.HfpAvailabilityState
 import com.galvemex.mobilesdk.services.configuration.otcselffitting.OtcFittingType
 import com.galvemex.mobilesdk.services.configuration.otcselffitting.OtcSelfFitting
+import java.time.Duration
 import java.time.Instant
 
 interface ConfigurationActions : DeviceActions {
@@ -24,6 +25,19 @@
     suspend fun getHfpValue(): HfpAvailabilityState
     @Throws(SMException::class)
     suspend fun readLastFittingDate(): Instant
+    /**
+     * Reads the last fitting date and returns the time that has passed since then.
+     *
+     * The stored date can lie after [now], for example when the phone clock has been set back.
+     * The result is [Duration.ZERO] in that case, never a negative duration.
+     *
+     * @param now the moment up to which the time is measured, by default the current time
+     */
+    @Throws(SMException::class)
+    suspend fun readTimeSinceLastFitting(now: Instant = Instant.now()): Duration {
+        val lastFittingDate = readLastFittingDate()
+        return Duration.between(lastFittingDate, now).coerceAtLeast(Duration.ZERO)
+    }
     @Throws(SMException::class)
     suspend fun writeLastFittingDate(date: Instant)
     @Throws(SMException::class)
